Enabling banks from the cloud bank list only works for banks that already have a record in the tenant bank archive. If a selected bank has no tenant record yet, which is the usual case for a bank enabled for the first time, it is silently skipped. The user still sees "启用成功。", but the bank never appears in the tree. Selecting a bank that is not yet in the archive should create an enabled, approved tenant record and show it in the tree. If that record cannot be saved, the user should be told which bank numbers failed rather than shown a success message.

In the close callback of the "add_bank" list, every selected row is matched by number against `getAvailableBankVersionMap()`, which holds all loaded tenant banks. When a match exists and is not already enabled with status "C", the row goes through `update` and a tree node is added. When there is no match, nothing happens at all: the `if (bankVersionData != null)` block has no else branch. The loop ends, and `showSuccessNotification` with "启用成功。" runs unconditionally.

Only banks that somehow already exist in `aqap_bank` can be enabled through this operation. A bank picked from `aqap_bank_list` for the first time has no tenant row, so it is dropped while the user is told it worked. The class already contains a `save(number, name, bankName)` method. It builds a new `aqap_bank` record with status "C", enable "1", the number, name and bank name, and runs it through `SaveServiceHelper.saveOperate`. Nothing calls it. The missing else branch is clearly where it was meant to be used.

For example, the user selects two rows with numbers "A01" and "B02". "A01" exists in the tenant archive with enable "0", and "B02" does not exist. Today "A01" is updated to enable "1", status "C", and gets a tree node. "B02" is ignored, and the success tip appears. With the fix, "A01" behaves the same. "B02" is saved as a new enabled, approved record, and a node with the new record's id and the row's name is added under the root. If the save of "B02" fails, no node is added and the user gets a tip naming "B02".

To add a tree node for the new record, I need its primary key. Today `save` returns void and throws away the result of `saveOperate`. I make it return the id from the `OperationResult`. It returns the first entry of `getSuccessPkIds()` when the result is successful, and null otherwise, including a null result or an empty id list. I rely on the operation result rather than reading "id" from the in-memory object, because a save operation can be cancelled by validation and still leave the object in place. Going from void to `Object` is source-compatible. The method is package-private, so only this class and plugins in the same package can call it. Any existing statement-style call still compiles.

An alternative is to reuse `update` for new records by building a fresh `DynamicObject`. But `update` uses `SaveServiceHelper.save`, which skips the save operation's rules, and it does not set `name` or `bank_name`. The unused `save` already does exactly what a first-time enable needs, so I use it as it stands.

Failures have to be collected rather than reported one by one inside the loop. I keep a list of failed numbers, declared next to the two lookup maps before the loop. A failed save adds its number to this list and adds no tree node. After the loop, the success notification is shown only when the list is empty. Otherwise a tip notification shows a message listing the failed numbers joined with ", ". That message uses a new resource key, `EbcAddBankListPlugin_2`, in the same `ebg-aqap-formplugin` project as the existing texts. I use `showTipNotification` because the file already uses it for the "new" guard. The comment above the success tip claims it shows even when every row was skipped. That is no longer accurate, because rows are no longer skipped for being absent, so I reword it: the tip still appears when every row was already enabled. That early `continue` branch stays as it is.

`ArrayList` and `OperationResult` need imports. `List` is already imported. The class header comment states that rows with no matching tenant bank are skipped, which becomes false. I rewrite that sentence to describe the creation and the failure report, and keep the note about the "new" operation.

Some edge cases remain. `bankNameMap` is keyed by bank version id and looked up by number, so `bankName` may be null for a new record. `save` then stores a null `bank_name`. That is what the existing method would always have done, and the lookup itself is outside this fix. When `rootNode` is null because the tree root could not be reached, records are still created, and only the node insertion is skipped, consistent with the update branch. The later `tree.updateNode`, `refreshTreeView` and the "refresh" operation run unchanged after the notifications, so the list picks up new rows either way. `EBSITListPlugin` overrides `closedCallBack` and calls super, so it inherits the new behaviour, which it would want.

A test should select one existing disabled bank, one existing enabled and approved bank, and one unknown number. It should then check the results. The first is updated. The second is untouched. The third yields exactly one new `aqap_bank` row with status "C" and enable "1". The root gains two children, and the success notification is shown. A second case should make the save operation fail for the unknown number. It should check that no child is added for it, that the tip lists that number, and that no success notification appears.

@@ -4,11 +4,13 @@
  * closes with selected rows, closedCallBack matches each row by number against the tenant banks
  * and sets any match that is not both enabled and approved to enabled and approved. Each bank
  * updated this way is also added under the tree root, and the view is then refreshed. Selected
- * rows with no matching tenant bank are skipped. The "new" operation is blocked unless a specific
- * bank node has focus.
+ * rows with no matching tenant bank get a new tenant bank record that is enabled and approved, and
+ * it is added under the tree root as well; rows whose record cannot be saved are reported by number.
+ * The "new" operation is blocked unless a specific bank node has focus.
  */
 package kd.ebg.aqap.formplugin.plugin.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -156,6 +159,8 @@
             // Both lookups are built once, before the loop over the selected rows.
             Map<String, DynamicObject> map = getAvailableBankVersionMap();
             Map<String, String> bankNameMap = getBankNameMap();
+            // Numbers whose new tenant bank record could not be saved.
+            List<String> failedNumbers = new ArrayList<>();
             for (ListSelectedRow row : selectCollections) {
                 String number = row.getNumber();
                 String name = row.getName();
@@ -177,11 +182,24 @@
                             rootNode.addChild(new TreeNode(rootNode.getId(), bankVersionData.getString("id"), name));
                         }
                     }
+                } else {
+                    // 租户银行档案中不存在该银行，新建已启用、已审核的档案
+                    Object id = save(number, name, bankName);
+                    if (id == null) {
+                        failedNumbers.add(number);
+                    } else if (rootNode != null) {
+                        rootNode.addChild(new TreeNode(rootNode.getId(), String.valueOf(id), name));
+                    }
                 }
             }
-            // The success tip is shown even when every selected row was skipped.
-            this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
-                    "EbcAddBankListPlugin_1", "ebg-aqap-formplugin"));
+            if (failedNumbers.isEmpty()) {
+                // The success tip is shown even when every selected row was already enabled.
+                this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
+                        "EbcAddBankListPlugin_1", "ebg-aqap-formplugin"));
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下银行启用失败：%s",
+                        "EbcAddBankListPlugin_2", "ebg-aqap-formplugin"), String.join(", ", failedNumbers)));
+            }
 
             if (rootNode != null) {
                 tree.updateNode(rootNode);
@@ -237,16 +255,22 @@
     /**
      * 保存银行版本
      */
-    void save(String number, String name, String bankName) {
+    Object save(String number, String name, String bankName) {
         // Builds a new tenant bank record that is already approved and enabled, then saves it
-        // through the save operation.
+        // through the save operation. Returns the saved record's id, or null if the save failed.
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_BANK);
         dataEntity.set("status", "C");
         dataEntity.set("enable", "1");
         dataEntity.set("number", number);
         dataEntity.set("name", name);
         dataEntity.set("bank_name", bankName);
-        SaveServiceHelper.saveOperate(ENTITY_KEY_BANK, new DynamicObject[]{dataEntity}, OperateOption.create());
+        OperationResult result = SaveServiceHelper.saveOperate(ENTITY_KEY_BANK,
+                new DynamicObject[]{dataEntity}, OperateOption.create());
+        if (result == null || !result.isSuccess() || result.getSuccessPkIds() == null
+                || result.getSuccessPkIds().isEmpty()) {
+            return null;
+        }
+        return result.getSuccessPkIds().get(0);
     }
 
     /**
